The voice and barcode inputs of the search screen are only tested on their success path: a recognised phrase and a granted camera that returns a scan. Nothing checks what happens when the user cancels speech recognition, when the recognizer returns no candidates, when the camera permission is refused, or when the scan is cancelled. In every one of those cases the query the user has already typed should stay as it is, and a refused camera must never start the scanner. Once the camera is granted, a later tap should scan without asking again.

Right now the voice and barcode inputs are covered by a single test, spokenTextAndScannedBarcodeFillTheSearchBox. It runs the speech flow and then the barcode flow, both ending in success. The speech half taps R.id.speechSearch and takes the intent the activity started for a result. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and answers with RESULT_OK and the candidates "Golf" and "Gulf". It then expects "Golf" in the search view. The barcode half taps R.id.barcodeScanner and checks that the next started activity carries the action "android.content.pm.action.REQUEST_PERMISSIONS". It grants CAMERA on the application shadow and calls page().onRequestPermissionsResult with request code 11 and PERMISSION_GRANTED. It then expects a CaptureActivity request and answers it with a SCAN_RESULT extra.

These steps are written out inline, so there is no cheap way to drive the same inputs toward a different answer. The gap shows in the cases that matter to a user and that no test pins down. If the user backs out of the recognizer, the result code is RESULT_CANCELED and the data intent is usually null. The recognizer can also return RESULT_OK with an empty candidate list. The user can refuse the camera. The scanner can come back cancelled. In each case the search box should keep what the user typed, and the page must not crash on a null or empty result. A refused camera must not lead to a CaptureActivity start. A screen that reads the candidates or the SCAN_RESULT without checking the result code would pass today's test and still fail a real user.

I want the success test to keep every assertion it makes now, and I want each new case to read as the user's story rather than as a list of shadow calls. So I take the repeated steps out into small helpers on the test class, in the same style as type(), rows() and next(). startSpeech taps the speech button and returns the recognition request, still asserting its action. answer hands a result back through shadowOf(activity.get()).receiveResult. spoken builds the EXTRA_RESULTS intent from a list of candidates. withCamera sets FEATURE_CAMERA_ANY on the package manager. tapScanner taps the scanner button and asserts that the next start is the permission request. It then grants or denies CAMERA on the application shadow and hands the matching PERMISSION_GRANTED or PERMISSION_DENIED to the page. scanRequest takes the next request started for a result and asserts that it names CaptureActivity. A query helper reads the search view's text as a String.

The literal 11 and the permission action string become named constants, so the success test and the new ones share the same values. The value of each stays exactly as it is written now. The success test then reads as three short steps. Its action check, its permission-action check and its class-name check all still run, because they now sit inside the helpers, and both query checks stay in the test itself.

I considered another approach: a separate test class or a parameterised test over result codes. I reject both. Every case needs the same open() sequence defined in this class, and each case asserts something slightly different. One asserts an unchanged query, one asserts that no scanner started, one asserts that no second permission request came. Separate methods with plain names fit the file's existing style better.

Asserting that something was not started needs care. The existing tests read started activities one at a time through next(), and a null from next() means the queue is empty. For "no CaptureActivity was started" I don't want to depend on which entry sits first in the queue, because both the application shadow and the activity shadow record starts and their order is probably not something to lean on. I therefore add drain(), which takes every queued start into a list. I also add two predicates over that list. asksForCamera looks for the permission action. startsScanner looks for a component whose class name is CaptureActivity. startsScanner checks getComponent() for null first, because the permission request probably carries no component.

For the refused camera, the test types "Golf" without submitting and denies through tapScanner(search, false). It then drains and asserts that no start names CaptureActivity and that the query is still "Golf". I deliberately do not assert that a second tap asks again. After a refusal the page may show a rationale instead, and the file gives no hint either way.

For the granted camera, one test cancels the scan and asserts that the typed "Golf" survives. It then drains the queue so that older starts cannot confuse the next check. A second tap on the scanner button must produce a CaptureActivity start and no permission request. This rests on the existing comment that the first tap only asks for the permission, and on the CAMERA grant still standing on the application shadow. Without the drain, the first CaptureActivity start, which scanRequest took from the activity's list, might still sit in the application's queue.

For speech, one test answers RESULT_CANCELED with null data and another answers RESULT_OK with spoken() and no candidates. Both check that the typed "Golf" remains. Null data is deliberate, because that is what a cancelled activity usually delivers. Passing an empty Intent instead would hide exactly the null dereference that the test should catch.

Here is a concrete example. Under the current lines, the only speech input ever exercised is RESULT_OK with ["Golf", "Gulf"], which yields the query "Golf". With the new tests, the typed query "Golf" followed by RESULT_CANCELED and null data must still yield "Golf". RESULT_OK with an empty list must also yield "Golf", not an IndexOutOfBoundsException thrown from the result handler. A second example covers the barcode. With grant false, the page receives PERMISSION_DENIED for request code 11, and drain() must contain no start naming CaptureActivity. With grant true, the existing answer of "4047025123456" still lands in the search box exactly as before.

Every new test that touches the scanner calls withCamera() before open(). The existing comment says the camera has to be reported before the screen is built, and that requirement moves onto the helper's doc comment. The speech tests do not need the camera. All new tests use the Vehicles context, like the existing one, so the typed query does not run an article search that would replace the page.

Nothing outside this class changes. The helpers only call shadows and views that the file already calls in the same way. grantPermissions has its denying counterpart denyPermissions on the same application shadow, and PERMISSION_DENIED belongs to the already imported PackageManager. No new import is needed. The comments in the success test change only in wording: they now describe the helper calls, so none of them remains false.

@@ -62,6 +62,17 @@
     static final Application APP = RuntimeEnvironment.getApplication();
 
     /**
+     * The action of the activity a permission request starts, as the shadow records it.
+     */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The request code under which the search page asks for the camera, handed back to it with the
+     * answer.
+     */
+    static final int CAMERA_REQUEST = 11;
+
+    /**
      * The context has to be stored before start(), because the screen is created inside start().
      * Tests that type their query later pass null here.
      */
@@ -82,6 +93,13 @@
     }
 
     /**
+     * The text the search box holds right now.
+     */
+    static String query(SearchScreen search) {
+        return search.searchView.getQuery().toString();
+    }
+
+    /**
      * Reads the text of each adapter row in order, so a row such as "Vans (2)" can be compared
      * with the string as shown.
      */
@@ -112,6 +130,34 @@
      */
     static Intent next() {
         return shadowOf(APP).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every start still queued, so a test can check what was or was not asked for since the
+     * last call, whatever order the queue keeps.
+     */
+    static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = next()) != null; ) started.add(intent);
+        return started;
+    }
+
+    /**
+     * Whether any of the starts is a permission request.
+     */
+    static boolean asksForCamera(List<Intent> started) {
+        for (Intent intent : started) if (REQUEST_PERMISSIONS.equals(intent.getAction())) return true;
+        return false;
+    }
+
+    /**
+     * Whether any of the starts opens the barcode scanner. A permission request has no component,
+     * so that is checked first.
+     */
+    static boolean startsScanner(List<Intent> started) {
+        for (Intent intent : started)
+            if (intent.getComponent() != null && CaptureActivity.class.getName().equals(intent.getComponent().getClassName())) return true;
+        return false;
     }
 
     @Test
@@ -263,31 +309,127 @@
         assertEquals("Golf", SuggestionUtil.getSuggestion(search.searchView, 0));
     }
 
-    @Test
-    public void spokenTextAndScannedBarcodeFillTheSearchBox() throws Exception {
-        // The package manager reports a camera before the screen is built.
+    /**
+     * Makes the package manager report a camera. It has to run before open(), because the screen
+     * is built there.
+     */
+    static void withCamera() {
         shadowOf(APP.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        SearchScreen search = open(ESearchContext.Vehicles, null);
-        // The speech button starts recognition for a result. Of the two candidates returned, only
-        // the first one, "Golf", lands in the search box.
+    }
+
+    /**
+     * Taps the speech button and returns the recognition request the screen started for a result.
+     */
+    Intent startSpeech(SearchScreen search) {
         search.getContainer().findViewById(R.id.speechSearch).performClick();
         Intent speech = shadowOf(activity.get()).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(activity.get()).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Golf", "Gulf"))));
-        assertEquals("Golf", search.searchView.getQuery().toString());
-
-        // The scanner starts once the camera is granted.
+        return speech;
+    }
+
+    /**
+     * Hands a result for the request back to the activity, as the started activity would when it
+     * finishes. A cancelled activity usually delivers null data.
+     */
+    void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity.get()).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * The candidates as the recognizer returns them, best first.
+     */
+    static Intent spoken(String... candidates) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
+    }
+
+    /**
+     * Taps the scanner button while the camera is not granted yet, which only asks for the camera
+     * permission. The answer is then set on the application and handed to the page itself.
+     */
+    void tapScanner(SearchScreen search, boolean grant) {
         search.getContainer().findViewById(R.id.barcodeScanner).performClick();
-        // The first tap on the scanner button only asks for the camera permission.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(APP).getNextStartedActivity().getAction());
-        shadowOf(APP).grantPermissions(Manifest.permission.CAMERA);
-        // The test hands the grant to the page itself. Only then is CaptureActivity started, and
-        // its SCAN_RESULT extra becomes the query text.
-        page().onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(REQUEST_PERMISSIONS, next().getAction());
+        if (grant) shadowOf(APP).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(APP).denyPermissions(Manifest.permission.CAMERA);
+        page().onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The request the page started for a result after the grant, which has to open CaptureActivity.
+     */
+    Intent scanRequest() {
         Intent scan = shadowOf(activity.get()).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4047025123456"));
-        assertEquals("4047025123456", search.searchView.getQuery().toString());
+        return scan;
+    }
+
+    @Test
+    public void spokenTextAndScannedBarcodeFillTheSearchBox() throws Exception {
+        // The package manager reports a camera before the screen is built.
+        withCamera();
+        SearchScreen search = open(ESearchContext.Vehicles, null);
+        // The speech button starts recognition for a result. Of the two candidates returned, only
+        // the first one, "Golf", lands in the search box.
+        answer(startSpeech(search), Activity.RESULT_OK, spoken("Golf", "Gulf"));
+        assertEquals("Golf", query(search));
+
+        // The scanner starts once the camera is granted. The first tap on the scanner button only
+        // asks for the camera permission, and the test hands the grant to the page itself. Only
+        // then is CaptureActivity started, and its SCAN_RESULT extra becomes the query text.
+        tapScanner(search, true);
+        answer(scanRequest(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4047025123456"));
+        assertEquals("4047025123456", query(search));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedQuery() throws Exception {
+        SearchScreen search = open(ESearchContext.Vehicles, null);
+        // Backing out of the recognizer delivers RESULT_CANCELED without data. The text typed
+        // before stays in the search box.
+        type(search, "Golf", false);
+        answer(startSpeech(search), Activity.RESULT_CANCELED, null);
+        assertEquals("Golf", query(search));
+    }
+
+    @Test
+    public void speechWithoutCandidatesKeepsTheTypedQuery() throws Exception {
+        SearchScreen search = open(ESearchContext.Vehicles, null);
+        // A recognizer that heard nothing usable answers RESULT_OK with an empty list. There is
+        // no first candidate to take, so the typed text stays.
+        type(search, "Golf", false);
+        answer(startSpeech(search), Activity.RESULT_OK, spoken());
+        assertEquals("Golf", query(search));
+    }
+
+    @Test
+    public void deniedCameraStartsNoScannerAndKeepsTheTypedQuery() throws Exception {
+        withCamera();
+        SearchScreen search = open(ESearchContext.Vehicles, null);
+        type(search, "Golf", false);
+        // The page is told the camera was refused. Nothing it starts afterwards may be the
+        // scanner, and the typed text stays.
+        tapScanner(search, false);
+        assertFalse(startsScanner(drain()));
+        assertEquals("Golf", query(search));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedQueryAndTheNextTapScansWithoutAsking() throws Exception {
+        withCamera();
+        SearchScreen search = open(ESearchContext.Vehicles, null);
+        type(search, "Golf", false);
+        // A scan that comes back cancelled, without data, leaves the typed text alone.
+        tapScanner(search, true);
+        answer(scanRequest(), Activity.RESULT_CANCELED, null);
+        assertEquals("Golf", query(search));
+
+        // The grant still stands, so a second tap opens the scanner straight away and does not
+        // ask for the camera again. Older starts are drained first so only this tap is judged.
+        drain();
+        search.getContainer().findViewById(R.id.barcodeScanner).performClick();
+        List<Intent> started = drain();
+        assertFalse(asksForCamera(started));
+        assertTrue(startsScanner(started));
     }
 }
